The crop overlay cannot follow a new crop area. Its bounds are fixed when it is built, and nothing repaints it for other bounds. If the owner changes the shared rect in place, the white outline moves, but the dimmed cut-out and the rule-of-thirds guides stay where they were, so the overlay contradicts itself. Moving or resizing the crop area, for example after a different aspect ratio is picked, should be possible without rebuilding the overlay. After the change, the cut-out, outline and guides should all show the new area at once, and the parent should be redrawn.

Today the overlay does its geometric work once, in prepareMixedBitmap, called from the constructor. It punches the crop area out of the translucent tint with iconPaint, which uses CLEAR. Inside the isShowLines branch it also fills the lines array with four Line objects at one and two thirds of cropRect's width and height. After that, draw() reads cropRect directly, for the outline, and redrawMixedBitmap reads it again when a setter repaints the overlay. The lines array and the hole in mixedBitmap are snapshots. The field comment even says the guides are computed once in the constructor.

That causes a mismatch. CropView builds this object with its own cropRect and probably keeps that reference. If it ever mutates the rect, the outline moves with it on the next draw, but the guides and the transparent hole stay at the old bounds. There is no public way to tell the overlay the crop area has moved. The only option is a new CropBoundsView, which also allocates a new full-size ARGB_8888 bitmap.

I want a public setCropRect(Rect) that updates the bounds, recomputes the guides and repaints the cut-out. The repaint already exists. redrawMixedBitmap either clears the canvas and lays the 0x77000000 tint again, or fills with opaque black when the dark filter is off. Then it punches the circle or cropRect and invalidates the parent. Both branches cover the old hole: the clear-then-tint path rewrites every pixel, and drawing opaque black with the default mode over a transparent hole fills it. So the setter can reuse that method and no second repaint routine is needed. The guide maths moves into a private computeLines() so that prepareMixedBitmap and the setter share it. prepareMixedBitmap keeps its isShowLines check around the call, so construction behaves exactly as it does now.

I could make the setter store a fresh copy, or assign the caller's Rect outright. Assigning it would tie the overlay to whatever the caller does with that object later, which is the same staleness problem again. A fresh copy would make getCropRect return a different object from the one CropView probably still holds, so the two could drift apart. Copying the values into the existing rect with Rect.set keeps identity: getCropRect keeps returning the same instance, and a CropView that shares it sees the new bounds too. I will state this in the setter's doc comment, since it means the rect passed to the constructor is updated.

If the new bounds equal the current ones, the setter returns early, like setShowDarkFilter and setIsShowLines do for unchanged values. That avoids a full-bitmap repaint and an invalidate for nothing. One subtle case is a caller that mutates the shared rect first and then calls setCropRect with that same object. equals would then be true and nothing would be redrawn. The doc comment should therefore tell callers to pass new bounds rather than pre-mutate the shared rect. The setter recomputes the guides whether or not lines are currently shown, so that turning them on later with setIsShowLines draws them in the right place. Computing four small objects while they are hidden costs nothing.

In circle mode the cut-out comes from the bitmap size and padding, not from cropRect, so the hole does not change there. The outline and guides still do, and redrawMixedBitmap invalidates the parent, so the repaint is still needed. Passing null makes Rect.set throw, as most Rect operations do, and I leave that alone.

A worked example: cropRect left 100, top 200, right 400, bottom 800, so width 300 and height 600. Today the vertical guides fall at x 200 and 300 and the horizontal ones at y 400 and 600, and they stay there forever. Suppose the caller then widens the shared rect to 0, 0, 900, 900. The outline is drawn at the new size, but the guides still sit inside the old area and the tint still has its hole at 100..400 by 200..800. With setCropRect(new Rect(0, 0, 900, 900)), the rect becomes 0, 0, 900, 900, the guides move to 300 and 600 on both axes, and the hole covers 0..900 square with tint around it.

Nothing callers use today changes. The constructor, draw, getCropRect, setIsShowLines and setShowDarkFilter keep their behaviour. The class header comment and the lines field comment both describe the old fixed geometry, so I will correct them. A test should check several things. After setCropRect, getCropRect returns the same instance with the new values. A pixel inside the old area but outside the new one is tinted, and one inside the new area is transparent. Calling with equal bounds does not invalidate the parent.

@@ -2,7 +2,7 @@
  * Draws the crop overlay onto a parent view's canvas: a full-size bitmap tinted translucent black
  * with the crop area cut out, then a white outline and rule-of-thirds guides over cropRect. The
  * overlay is built in the constructor and repainted in place by the setters for tint, cut-out
- * shape and padding, which invalidate the parent when there is one. The cut-out is cropRect, or a
+ * shape, padding and crop area, which invalidate the parent when there is one. The cut-out is cropRect, or a
  * circle centred in the overlay when the shape flag is set.
  */
 package lib.image.crop;
@@ -36,7 +36,8 @@
 	private Canvas mixedCanvas;
 	private Rect cropRect;
 	/**
-	 * Four guide lines, computed once from cropRect in the constructor.
+	 * Four guide lines, computed from cropRect in the constructor and again whenever the crop area
+	 * is changed through setCropRect.
 	 */
 	private Line[] lines;
 	private Paint whiteRectPaint;
@@ -106,17 +107,21 @@
 		}
 
 		if (isShowLines) {
-			int width2 = cropRect.width();
-			int height2 = cropRect.height();
-
-			lines = new Line[4];
-			// For left 100 and width 300 the vertical guides fall at x 200 and 300; the horizontal
-			// ones split the height the same way.
-			lines[0] = new Line(cropRect.left + width2 * 1 / 3f, cropRect.top, cropRect.left + width2 * 1 / 3f, cropRect.bottom);
-			lines[1] = new Line(cropRect.left + width2 * 2 / 3f, cropRect.top, cropRect.left + width2 * 2 / 3f, cropRect.bottom);
-			lines[2] = new Line(cropRect.left, cropRect.top + height2 * 1 / 3f, cropRect.right, cropRect.top + height2 * 1 / 3f);
-			lines[3] = new Line(cropRect.left, cropRect.top + height2 * 2 / 3f, cropRect.right, cropRect.top + height2 * 2 / 3f);
-		}
+			computeLines();
+		}
+	}
+
+	private void computeLines() {
+		int width2 = cropRect.width();
+		int height2 = cropRect.height();
+
+		lines = new Line[4];
+		// For left 100 and width 300 the vertical guides fall at x 200 and 300; the horizontal
+		// ones split the height the same way.
+		lines[0] = new Line(cropRect.left + width2 * 1 / 3f, cropRect.top, cropRect.left + width2 * 1 / 3f, cropRect.bottom);
+		lines[1] = new Line(cropRect.left + width2 * 2 / 3f, cropRect.top, cropRect.left + width2 * 2 / 3f, cropRect.bottom);
+		lines[2] = new Line(cropRect.left, cropRect.top + height2 * 1 / 3f, cropRect.right, cropRect.top + height2 * 1 / 3f);
+		lines[3] = new Line(cropRect.left, cropRect.top + height2 * 2 / 3f, cropRect.right, cropRect.top + height2 * 2 / 3f);
 	}
 
 	public void draw(Canvas canvas) {
@@ -134,6 +139,22 @@
 		return cropRect;
 	}
 
+	/**
+	 * Moves the crop area. The values are copied into the current rect, so getCropRect() keeps
+	 * returning the same object, which is also the rect passed to the constructor. Pass new
+	 * bounds rather than mutating that rect first, or the call sees no change. The outline,
+	 * guides and cut-out follow the new bounds; in circle mode the cut-out itself stays put.
+	 */
+	public void setCropRect(Rect cropRect) {
+		if (this.cropRect.equals(cropRect)) {
+			return;
+		}
+		this.cropRect.set(cropRect);
+		// Recomputed even while hidden, so showing the lines later uses the current bounds.
+		computeLines();
+		redrawMixedBitmap();
+	}
+
 	public void setIsShowShapeIconColorFilter(boolean isShowShapeIconColorFilter) {
 		this.isShowShapeIconColorFilter = isShowShapeIconColorFilter;
 		redrawMixedBitmap();
